The composable in MyRoutineGeneratorItem lays out the card and also spells out every detail of the button and the status message, nested several levels deep. It reads the message state twice for one line of text. It also takes that state as a writable holder, although the card only ever displays it. Please simplify this so that the card body reads as a short outline, the message is looked up once, and the class asks for no more access to the message than it uses. Existing callers must compile unchanged, and the card must look and behave as it does today.

The tail of invoke does two jobs at once. It says what the card contains, and it carries the full definition of the last two pieces: a Button with its click handler, size, shape and label, and a conditional Text for the status message. Both sit at the deepest indentation of the function, each with a comment that has to explain itself mid-layout. The two pieces have little in common. The button needs showRoutineGenerator and showSpanish, while the message needs only generatorMessage.

The message part repeats itself as well. It evaluates generatorMessage.value once in the isNotBlank check and again as the argument of Text. That is harmless in practice, but the condition and the text it guards are really about a single value, and the code should say so. The constructor has a related looseness: generatorMessage is declared as MutableState<String>, although the header comment has to promise in prose that it is only read. The type can carry that promise instead of the comment.

So I give the button and the message a private composable each, next to invoke, and leave two calls in their place. I keep them as members rather than top-level functions, because they use the constructor properties directly and no parameters have to be threaded through. The heading stays inline, since it is a single Text with no state behind it. I considered binding the message to a local at the top of invoke, which would also remove the second read. That would move the state read out to the whole item, though, so a message change would rerun more of the composition than it needs to. Reading it inside the small message composable keeps the read beside its only use and, if anything, probably narrows what recomposes.

For the holder type, State<String> is the natural choice, because MutableState extends it. MyRoutineScreen builds the item with showSpanish, showRoutineGenerator and generatorMessage inside a lazy list item and then calls invoke, and that line keeps compiling with the same three arguments in the same order. showRoutineGenerator has to remain a MutableState, because the click handler assigns true to it. The new type needs an import of State, and the header comment, which speaks of two MutableState holders, has to be reworded to match.

The detail to protect is the spacing. The existing comment says that a blank message skips the Text entirely, so the column adds no 10.dp gap. A composable function creates no layout node of its own, so when the message composable decides not to call Text, nothing reaches the column and there is still no gap. When it does call Text, that Text is a direct child of the column just as before. The same holds for the button, whose fillMaxWidth and 50.dp height apply under the same parent. Its label call still passes this, which inside the Button content is still the button's RowScope.

Two inputs show the equivalence. With generatorMessage.value equal to "   ", the present lines evaluate isNotBlank to false and draw no message; the new lines store "   " in a local, get false from the same check and also draw nothing. With "Routine saved", the present lines pass the check and read the state a second time to draw "Routine saved" in bodySmall; the new lines read it once and draw the same text in the same style. A tap on the button sets showRoutineGenerator.value to true in both versions.

A Compose UI test could pin this down by hosting the item with real state objects. It should check that a whitespace-only message produces no message node, that changing the state to a non-blank text makes that text appear, that changing it back to an empty string removes it, and that clicking the button turns showRoutineGenerator to true while leaving the message untouched. Comparing the card height for an empty and a whitespace-only message would also guard the missing gap.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width card in a lazy list with a localized "Personalized routine" heading, a button
  * that asks the caller to open the routine generator, and an optional status message below it. The
- * card shares two MutableState holders with its caller: showRoutineGenerator is only written here
- * and generatorMessage is only read. Because generatorMessage.value is read during composition,
- * the message line reappears or disappears whenever the caller changes that state.
+ * card shares two state holders with its caller: showRoutineGenerator is a MutableState that is
+ * only written here, and generatorMessage is a State that is only read. Because its value is read
+ * during composition, the message line reappears or disappears whenever the caller changes it.
  */
 package com.jalvorio.app.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,7 +29,7 @@
 internal class MyRoutineGeneratorItem(
     private val showSpanish: Boolean,
     private val showRoutineGenerator: MutableState<Boolean>,
-    private val generatorMessage: MutableState<String>
+    private val generatorMessage: State<String>
 ) {
     @Composable
     fun LazyItemScope.invoke() {
@@ -46,21 +47,32 @@
                     fontWeight = FontWeight.Black,
                     style = MaterialTheme.typography.titleLarge
                 )
-                Button(
-                    onClick = { showRoutineGenerator.value = true },
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(16.dp)
-                ) {
-                    // The label's content comes from BuildRoutineForMeButtonLabel, invoked with
-                    // the button's RowScope as receiver.
-                    BuildRoutineForMeButtonLabel(showSpanish).invoke(this)
-                }
-                // An empty or whitespace-only message skips the Text entirely, so the column adds
-                // no 10.dp gap for it.
-                if (generatorMessage.value.isNotBlank()) {
-                    Text(generatorMessage.value, style = MaterialTheme.typography.bodySmall)
-                }
+                OpenGeneratorButton()
+                StatusMessage()
             }
         }
     }
+
+    @Composable
+    private fun OpenGeneratorButton() {
+        Button(
+            onClick = { showRoutineGenerator.value = true },
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            // The label's content comes from BuildRoutineForMeButtonLabel, invoked with
+            // the button's RowScope as receiver.
+            BuildRoutineForMeButtonLabel(showSpanish).invoke(this)
+        }
+    }
+
+    // An empty or whitespace-only message skips the Text entirely, so the card's column adds
+    // no 10.dp gap for it.
+    @Composable
+    private fun StatusMessage() {
+        val message = generatorMessage.value
+        if (message.isNotBlank()) {
+            Text(message, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
